The private-space tests only ever move a single video into the private folder. The selector lets a user pick several videos and confirm them all at once. Nothing checks that every picked video is moved and re-recorded as encrypted, or that a video left unpicked stays untouched. A regression that moved only the first selection, or swept in the whole list, would pass unnoticed. The suite should cover picking two of three scanned videos in one go. Both picked ones should end up private, and the third should keep its file, record and absence from the private list.

Today the move-in helper opens the add button's selector and clicks exactly one card, the one whose title starts with "clip". It then taps the select button and confirms the dialog. Every test that moves a video in goes through that helper, so each one selects a single item. The scan helper has the same shape: it takes one file and polls until the manager's records and the database both hold that one path. The single-video case is well covered, including the name-clash refusal. What happens to a selection of more than one item is never exercised.

This matters because the app's move-in path must loop over whatever the selector hands back. It has to rename each file with ".wnow", drop the plain record and add an encrypted one. Two bugs there would slip past the current tests. One is handling only the first selected item. The other is acting on items that were never selected. A test with exactly one video in the list cannot tell these apart from correct behaviour.

I want a case with three videos in the public Movies folder: clip.mp4, trip.mp4 and other.mp4. Two are picked together and one is left alone. The picked pair should each show up in PRIVATE_DIR as clip.mp4.wnow and trip.mp4.wnow. Their originals should be gone, their plain records replaced by encrypted ones, and both should have cards in the private space. The unpicked one should still be a file, still be in the sorted plain records, and have no card in the private space. A rescan afterwards should still find other.mp4 and should find neither moved original.

To get there without a second copy of the selector walk, the move-in helper should take the titles to pick as varargs. It clicks each matching card in turn before the single confirmation. The two existing callers then pass "clip" explicitly. That keeps the name the helper chooses visible at the call site rather than hidden in the helper. I could keep a one-argument overload that defaults to "clip", but the hard-coded title is an awkwardness of its own, and there are only two callers. Passing the title makes clear why the clash test and the import test both depend on the file being named clip.mp4.

If a title matches no laid-out card, the card lookup returns null. Today that would fail as a null-pointer exception on performClick. With several titles it becomes unclear which one was missing, so the helper asserts the card is non-null with the title as the message before clicking. The titles must not be prefixes of one another. "clip", "trip" and "other" are distinct, and since card() matches on the start of tv_title, no title picks the wrong row.

The scan helper needs the same widening. With three files, waiting only for the first could return before the scan has recorded the other two. The later assertions about other.mp4's record would then race the background work. So the helper takes the files as varargs. Its polling condition is true only when every file has both a manager record and a database row. For the existing single-file callers the condition reduces to exactly what it checks now: the one file's record and row. Those tests behave the same. The Callable is an anonymous class, so the varargs parameter has to be final or effectively final, and it is declared final, as the single file parameter already is.

Concretely, with the present lines, moveIn(space) on a list holding clip.mp4 and trip.mp4 clicks only the clip card. Afterwards PRIVATE_DIR holds clip.mp4.wnow and trip.mp4 stays in Movies. The new test could not even express picking trip. With the new lines, moveIn(space, "clip", "trip") clicks both cards before the select button. The expected outcome is PRIVATE_DIR holding both clip.mp4.wnow and trip.mp4.wnow, and the encrypted records containing PRIVATE_DIR + "/clip.mp4.wnow" and PRIVATE_DIR + "/trip.mp4.wnow". For the scan, scanFor(clip, trip, other) keeps polling until all three paths are in manager.records and in the database. scanFor(video) still stops as soon as that single path is in both.

For the encrypted paths I follow the existing convention of concatenating Paths.PRIVATE_DIR, a slash and the name. The import test already builds its expected record that way. Building a File would change nothing on disk, but it could format the string differently from what the records hold. I also expect the success toast for a multi-item move to be the same add-success string. That is probably the app's behaviour, since the selector confirms everything with one dialog and one result. The test asserts it so a per-item or partial-result message would show up.

The helper's comment currently says only a "clip" card is chosen. That becomes false, so it should describe picking every card whose title starts with one of the given texts before the one confirmation. The scan helper's javadoc should speak of the files rather than the file. No other comment refers to the single-selection behaviour.

Nothing is loosened. Every existing assertion in the import and clash tests stays, and they only pass their title explicitly. The added test puts its checks of both the moved and the unmoved files after the same waitFor-driven helpers. The rescan at the end guards against a move that updated records in memory but left a file behind for the next scan to rediscover.

@@ -198,7 +198,7 @@
         File video = writeVideo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
         ActivityController<PrivateSpaceActivity> space = unlock();
         VideoRecordManager manager = scanFor(video);
-        moveIn(space);
+        moveIn(space, "clip");
         assertEquals(text(R.string.private_space_add_success_toast), ShadowToast.getTextOfLatestToast());
         // The moved file keeps its name with ".wnow" appended and lands in PRIVATE_DIR.
         assertTrue(new File(Paths.PRIVATE_DIR, "clip.mp4.wnow").isFile());
@@ -211,6 +211,41 @@
         assertFalse(video.exists());
         rescan(manager);
         assertFalse(uris(manager.records.getSortedRecords()).contains(video.getPath()));
+    }
+
+    @Test
+    public void videosPickedTogetherAllMoveIntoPrivateSpace() throws Exception {
+        // Three files in the public Movies folder: two are picked in the selector at once, the
+        // third is left alone and must stay where it is.
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File clip = writeVideo(movies, "clip.mp4");
+        File trip = writeVideo(movies, "trip.mp4");
+        File other = writeVideo(movies, "other.mp4");
+        ActivityController<PrivateSpaceActivity> space = unlock();
+        VideoRecordManager manager = scanFor(clip, trip, other);
+        moveIn(space, "clip", "trip");
+        assertEquals(text(R.string.private_space_add_success_toast), ShadowToast.getTextOfLatestToast());
+        // Each picked file moves with ".wnow" appended, and its plain record gives way to an
+        // encrypted one.
+        for (File moved : new File[] {clip, trip}) {
+            String privatePath = Paths.PRIVATE_DIR + "/" + moved.getName() + ".wnow";
+            assertTrue(new File(privatePath).isFile());
+            assertFalse(moved.exists());
+            assertFalse(uris(manager.records.getSortedRecords()).contains(moved.getPath()));
+            assertTrue(uris(manager.records.getSortedEncryptedRecords()).contains(privatePath));
+        }
+        assertNotNull(card(space.get(), "clip"));
+        assertNotNull(card(space.get(), "trip"));
+        // The file that was not picked keeps its place and its plain record, and shows no card in
+        // the private space.
+        assertTrue(other.isFile());
+        assertTrue(uris(manager.records.getSortedRecords()).contains(other.getPath()));
+        assertNull(card(space.get(), "other"));
+        // The next scan still finds the unpicked file and neither of the moved originals.
+        rescan(manager);
+        assertTrue(uris(manager.records.getSortedRecords()).contains(other.getPath()));
+        assertFalse(uris(manager.records.getSortedRecords()).contains(clip.getPath()));
+        assertFalse(uris(manager.records.getSortedRecords()).contains(trip.getPath()));
     }
 
     @Test
@@ -254,19 +289,24 @@
         writeVideo(new File(Paths.PRIVATE_DIR), "clip.mp4.wnow");
         ActivityController<PrivateSpaceActivity> space = unlock();
         scanFor(video);
-        moveIn(space);
+        moveIn(space, "clip");
         assertEquals(text(R.string.private_space_encrypt_dest_file_exist_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(video.isFile());
         // A refused move leaves both the file and its database record in place.
         assertNotNull(VideoRecordDBHelper.queryVideoRecord(video.getPath()));
     }
 
-    private void moveIn(ActivityController<PrivateSpaceActivity> space) throws Exception {
-        // The add button starts PrivateFileSelectorActivity, where the video is picked. Only a
-        // card whose title starts with "clip" is chosen.
+    private void moveIn(ActivityController<PrivateSpaceActivity> space, String... titles) throws Exception {
+        // The add button starts PrivateFileSelectorActivity, where the videos are picked. Only
+        // cards whose titles start with one of the given texts are chosen, all of them before the
+        // one confirmation.
         space.get().findViewById(R.id.menu_add).performClick();
         final Activity selector = open(space.get(), PrivateFileSelectorActivity.class).get();
-        card(selector, "clip").performClick();
+        for (String title : titles) {
+            View card = card(selector, title);
+            assertNotNull(title, card);
+            card.performClick();
+        }
         selector.findViewById(R.id.edit_bar_select).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm_btn).performClick();
         // The move runs off the main thread and ends with the selector finishing, so the test
@@ -439,16 +479,21 @@
         return file;
     }
 
-    /** Runs the app's own rescan until it holds the file and has saved it. */
-    private static VideoRecordManager scanFor(final File file) throws Exception {
+    /** Runs the app's own rescan until it holds every given file and has saved each one. */
+    private static VideoRecordManager scanFor(final File... files) throws Exception {
         final VideoRecordManager manager = VideoRecordManager.getInstance();
-        // Waits on two things, because the scan fills the manager's records and writes the
-        // database asynchronously, and the tests check both.
+        // Waits on two things for each file, because the scan fills the manager's records and
+        // writes the database asynchronously, and the tests check both.
         manager.startScan(false);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return manager.records.get(file.getPath()) != null
-                        && VideoRecordDBHelper.queryVideoRecord(file.getPath()) != null;
+                for (File file : files) {
+                    if (manager.records.get(file.getPath()) == null
+                            || VideoRecordDBHelper.queryVideoRecord(file.getPath()) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return manager;
